On the fast forms debug screen, flipping the text render toggle while a form is loaded leaves the redrawn form disconnected. The view model keeps observing the input fields of the discarded layout, so input in the new fields does not reach it until the next stage change. Validity already reported for a field is also lost from the redrawn form. After a flip, the current stage's fields should be observed straight away and should show the last validity reported for this form. Otherwise, comparing the two renderings gives misleading results. Loading forms and changing stages should behave as they do now.

The click listener on textRenderToggle does one thing: it calls setFormLayout. That method creates a new renderer on every call, and its own comment says that the fields from the old one are discarded. The redraw itself is fine, but the activity has more tied to those fields than their appearance. The view model observes their states, and validity results have been written onto them. Neither of these follows the new renderer when the toggle is flipped.

The observation gap comes from where the wiring lives. The activity calls stopObservingInputFields, displayCurrentStage and observeFieldStates only in the StageUpdated branch of the event observer. Loading a form is probably followed by a StageUpdated event, which would explain why the first render works. A toggle click is purely local to the activity, and nothing in the listener asks the view model for anything. I therefore expect no StageUpdated to arrive, and the view model stays attached to field states that are no longer on screen.

The validity gap has a similar cause. A FieldValiditySet event is applied once, to the matching field in the currentFields of whichever renderer is current, and then it is forgotten. Take an event with dataKey "email" and valid false. Under the present lines the visible "email" field gets valid = false. If I then flip the toggle, the new "email" field is a different object and the activity never sets valid on it. With the new lines the event is stored under "email" when it arrives, and the flip applies it again, so the new field also gets valid = false.

For the wiring, I move the body of the StageUpdated branch into displayAndObserveCurrentStage and call it from both the event branch and the toggle listener. The order inside it has to stay as it is: the old observers go first, then the stage is drawn, and only then is currentFields read to build the map for observeFieldStates. One shared function keeps that order in one place. The StageUpdated branch makes exactly the same calls as before.

The obvious alternative is to put this wiring at the end of setFormLayout, so that every rebuild gets it. I decide against that because the state observer also calls setFormLayout. A newly loaded form would then be wired once by the rebuild and probably a second time by its StageUpdated event. The case that is broken is the toggle, so the toggle listener is the right caller, and the loading path keeps its current sequence of calls.

For validity, I considered copying valid from the old renderer's fields to the new ones. That depends on the outgoing renderer having a matching input field for every key. The debug form is a text rendering, so it may not expose the same input fields, and a flip to text and back could then lose the values. Keeping the last FieldValiditySet event for each dataKey in the activity does not depend on what either renderer holds. It also covers an event that arrives while no matching field is visible: that event still logs the warning, but a later flip can apply it.

Stored validity must not leak from one form to another, because two forms could share a dataKey. I clear the map in the state observer, just before setFormLayout runs. Today a state update already rebuilds the renderer without carrying any validity over, so clearing there matches what the screen shows. I do not clear it on StageUpdated. The form is still the same one at that point, and the last reported result for a field remains the best information available.

The listener should do the extra work only when the cached state is Ready. In Empty, Loading or Error there is no form content to show a stage of, and calling displayCurrentStage on such a renderer would be a new and risky call. In those states a flip still just calls setFormLayout, as it does now.

Replay happens after the fields are observed. If observing them makes the view model send fresh validity at once, the event observer stores it first, and the replay then applies the newest value, not a stale one. I iterate over a copy of the stored events so that an event arriving during the replay cannot disturb the loop. The lookup moves into applyFieldValidity, which returns whether a visible input field matched. The event branch uses that result for its existing warning, while the replay ignores it, since keys from other stages are expected to have no match.

An existing test opens this activity through StartDriver.open with a plain Intent, and that entry point is unaffected. A useful new test would load a form, deliver valid false for one visible key, flip the toggle, and check that the new field has valid false and that observeFieldStates received the new field's state. A second should load another form with the same key and check that a flip does not bring the old result back. It still has to be checked whether text already typed survives a rebuild, because that depends on how the renderers fill their fields.

@@ -5,7 +5,8 @@
  * renderer, either the text debug form or the full layout depending on the toggle, and replays the
  * cached state on it. View-model events then act on whichever renderer is current: validity
  * results go to the matching visible input field, and stage changes swap which fields are
- * observed.
+ * observed. Flipping the toggle on a loaded form also observes the new renderer's fields and
+ * replays the validity results reported so far.
  */
 package com.garraro.android.activity.fastForms
 
@@ -51,6 +52,11 @@
      * starts as Empty, so the first layout shows the empty view.
      */
     private var state: FfuiViewModel.State = FfuiViewModel.State.Empty
+    /**
+     * Last validity event per dataKey for the current form, kept so that flipping the render
+     * toggle can apply the results to the new renderer's fields.
+     */
+    private val fieldValidityEvents = mutableMapOf<String?, FfuiViewModel.Event.FieldValiditySet>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +86,12 @@
 
         binding.textRenderToggle.setOnClickListener {
             setFormLayout()
+            // The view model sends no event for a toggle, so the new fields are connected here.
+            if (state is FfuiViewModel.State.Ready) {
+                displayAndObserveCurrentStage()
+                // Iterates over a copy, since new validity events may arrive during the replay.
+                fieldValidityEvents.values.toList().forEach { applyFieldValidity(it) }
+            }
         }
     }
 
@@ -109,35 +121,21 @@
     private fun observeViewModels() {
         viewModel.state.observe(this) { state ->
             this.state = state
+            // Validity results belong to the previous form, which may share dataKeys with this one.
+            fieldValidityEvents.clear()
             setFormLayout()
         }
 
         viewModel.events.observe(this) { event ->
             when (event) {
                 is FfuiViewModel.Event.FieldValiditySet -> {
-                    // Only searches the fields the current renderer is showing. If no field has
-                    // that dataKey, or the match is not an FfuiInputField, the safe cast yields
-                    // null and only a warning is logged.
-                    val field = formRenderer?.currentFields?.firstOrNull {
-                        it.field.component.dataKey == event.dataKey
-                    } as? FfuiInputField<*>
-                    if (field != null) {
-                        field.valid = event.valid
-                    } else {
+                    fieldValidityEvents[event.dataKey] = event
+                    if (!applyFieldValidity(event)) {
                         Logger.w(logTag, "unable to find visible field with dataKey ${event.dataKey}")
                     }
                 }
                 FfuiViewModel.Event.StageUpdated -> {
-                    formRenderer?.apply {
-                        // The previous stage's field observers are removed before the new stage is
-                        // drawn. Then currentFields, which now hold the new stage, are observed.
-                        viewModel.stopObservingInputFields()
-                        displayCurrentStage()
-                        viewModel.observeFieldStates(
-                            lifecycleOwner = this@FastFormsDebugActivity,
-                            fieldDataKeyToFieldState = getCurrentFieldDataKeyToFieldState(currentFields)
-                        )
-                    }
+                    displayAndObserveCurrentStage()
                 }
             }
         }
@@ -156,6 +154,31 @@
 
             it.field.component.dataKey?.let { dataKey -> dataKey to it.fieldState }
         }.toMap()
+
+    /**
+     * Only searches the fields the current renderer is showing. Returns false if no field has the
+     * event's dataKey, or if the match is not an FfuiInputField.
+     */
+    private fun applyFieldValidity(event: FfuiViewModel.Event.FieldValiditySet): Boolean {
+        val field = formRenderer?.currentFields?.firstOrNull {
+            it.field.component.dataKey == event.dataKey
+        } as? FfuiInputField<*> ?: return false
+        field.valid = event.valid
+        return true
+    }
+
+    private fun displayAndObserveCurrentStage() {
+        formRenderer?.apply {
+            // The previous field observers are removed before the current stage is drawn. Then
+            // currentFields, which now hold that stage, are observed.
+            viewModel.stopObservingInputFields()
+            displayCurrentStage()
+            viewModel.observeFieldStates(
+                lifecycleOwner = this@FastFormsDebugActivity,
+                fieldDataKeyToFieldState = getCurrentFieldDataKeyToFieldState(currentFields)
+            )
+        }
+    }
 
     private fun setFormLayout() {
         // A new renderer is created on every call, so fields from the old one are discarded.
